The "Open a 2nd club" card and the draw card describe a group of members by its count, but both always use the plural wording. When only one member is left, they read "The last 1 members start another group, same rules." and "Draw among the 1 not yet served", and the French is just as wrong ("Les 1 derniers inscrits commencent…", "Tirer parmi les 1 pas encore servis"). A group of one should get a correct singular sentence on both cards, in both languages. Every other count should keep exactly the text it has today.

Two of the branches in `invoke` build a sentence around the size of the list in `data`. Kind 4 puts it in the body of the second club card, and the default branch puts it under the "No event?" title. Both do it the same way: `FloatHash.concatNumber` glues the size between two French fragments, and `MessageBuilder.localizedCount` takes two English fragments, the size and that French text. Nothing looks at the size before the sentence is built, so the fragments have to be right for every number.

They are not. The fragments around the number are plural throughout: "Les", "derniers inscrits commencent", "members start", "servis". With a list of one, kind 4 gives "The last 1 members start another group, same rules." in English and "Les 1 derniers inscrits commencent un autre groupe, aux mêmes règles." in French. The default gives "Draw among the 1 not yet served" and "Tirer parmi les 1 pas encore servis". One remaining member is a natural state for a group that serves people in turn, so this is probably not a rare corner.

The fault cannot be mended by swapping one word. In French the article, the adjective, the noun and the verb all agree, and "Le 1 dernier inscrit" is no better than what stands there. In English, "The last 1 member starts" still sounds like a template. For a single person the number should simply go, which means a whole sentence per language and not another pair of fragments around a digit.

So for a size of exactly one I use fixed sentences through `Strings.localized`, which the card titles already call with the French text first and the English second. The second club card becomes "Le dernier inscrit commence un autre groupe, aux mêmes règles." and "The last member starts another group, same rules." The draw card becomes "Tirer le seul membre pas encore servi" and "Draw the only member not yet served". The last two keep the style of the plural line, which has no full stop.

I could put the condition straight into the two branches, but each already mixes layout calls with string building, and an if/else there would either duplicate the `BodyText` call or add another local with two assignments. Two small private static methods, `secondClubText` and `drawText`, keep the choice of wording in one spot per card and leave each branch with a single call. They take an `int` and return a `String`, so they need neither the composer nor the list.

A shared plural helper taking four fragments and two full sentences is the other obvious shape. I decide against it: there are only two uses, the argument list would be six strings of similar type, and mixing up French and English in it would compile without complaint. Two methods that each read top to bottom are easier to check against the screen.

Taking the two cases side by side, a list of four on the second club card gives "The last 4 members start another group, same rules." under the present lines and the same under the new ones, since the plural path passes the same fragments and the same number. A list of one gives "The last 1 members start another group, same rules." now and "The last member starts another group, same rules." afterwards. On the draw card, seven still reads "Draw among the 7 not yet served", while one changes from "Draw among the 1 not yet served" to "Draw the only member not yet served".

Zero needs a decision. English takes the plural with zero, so "The last 0 members" is at least grammatical; French grammar leans the other way, but "aucun" would need yet another sentence. More to the point, a card inviting nobody to start a club or drawing among nobody has no sensible wording at all, and whether it appears for an empty list is a matter for whoever puts it on the page. I therefore test for `count == 1` and not `count <= 1`, and an empty list keeps today's text. The code that decides when to show the cards still has to be checked, but nothing here depends on the answer.

The rest of each `BodyText` call stays as it is. In kind 4 the modifier, the null colour and the trailing `384, 10` are untouched, and in the default branch so are the two nulls and `0, 14`. The text argument was already computed at run time from the list, so handing over the result of a method instead of a nested call probably makes no difference to how the composer treats it. The size is also read once per card now instead of twice, which is a side benefit and not the aim.

Nothing changes for code that builds these lambdas. The constructor and the two public fields keep their types and meaning, and one page builds the lambda with kind 3 and a result value, which never reaches either sentence. The new methods are private, so they add nothing others could come to rely on.

A few comments have to follow. The file header says the last two kinds describe a group by its count, which stays true but should mention that a single member gets its own wording. The note on `data` should say that the list size picks the wording for those two kinds. The examples beside the two calls only show plural results, so each gains the singular one; that is the case a later reader is most likely to flatten back into a template.

A test should pin sizes 1 and 2 on each card in both languages, because that is where the boundary lies, plus one larger size to show that the number still lands in the middle of the sentence. Size 0 is worth a case too, only to record that it keeps the plural form on purpose. For the singular, the check should compare the whole sentence and not merely that "1" is missing, since agreement in the French verb and article is half of the fix.

@@ -2,8 +2,8 @@
  * Composable content lambdas for several club screens, chosen by kind, each drawing on a single
  * data object. Kinds 0 to 2 are lazy list section headers that show a list's size. Kind 3 shows
  * either a shared end date or an error taken from a result value. Kind 4 and the default are card
- * bodies that describe a group of members by its count. Every branch first honours the Compose
- * skip check and returns Unit.
+ * bodies that describe a group of members by its count, with a wording of their own for a single
+ * member. Every branch first honours the Compose skip check and returns Unit.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -23,13 +23,51 @@
      */
     public final int kind;
     /**
-     * A List for every kind except 3, where it is either a Schedule or a Failure.
+     * A List for every kind except 3, where it is either a Schedule or a Failure. For kind 4 and
+     * the default, the size of the list also picks the singular or the plural wording.
      */
     public final Object data;
 
     public SectionLambda(int kind, Object data) {
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Body text of the second club card (kind 4).
+     *
+     * A single member gets a full sentence without the number, because the article, the noun and
+     * the verb all change with it in French. Every other count, zero included, takes the plural
+     * sentence around the number.
+     */
+    private static String secondClubText(int count) {
+        if (count == 1) {
+            return Strings.localized(
+                    "Le dernier inscrit commence un autre groupe, aux mêmes règles.",
+                    "The last member starts another group, same rules.");
+        }
+        String french = FloatHash.concatNumber("Les ", count,
+                " derniers inscrits commencent un autre groupe, aux mêmes règles.");
+        return MessageBuilder.localizedCount("The last ",
+                " members start another group, same rules.", count, french);
+    }
+
+    /**
+     * Body text of the draw card (the default kind), where count is the number of members not yet
+     * served.
+     *
+     * The singular and plural forms are chosen as in secondClubText.
+     */
+    private static String drawText(int count) {
+        if (count == 1) {
+            return Strings.localized(
+                    "Tirer le seul membre pas encore servi",
+                    "Draw the only member not yet served");
+        }
+        String french = FloatHash.concatNumber("Tirer parmi les ", count,
+                " pas encore servis");
+        return MessageBuilder.localizedCount("Draw among the ", " not yet served",
+                count, french);
     }
 
     @Override
@@ -185,11 +223,9 @@
                         UiComponentsKt.TitleText(Strings.localized("Ouvrir un 2e club", "Open a 2nd club"), 16, null,
                                 null, 0, composer, 48, 28);
                         // Example: a list of 4 reads "The last 4 members start another group, same
-                        // rules."
-                        String french = FloatHash.concatNumber("Les ", ((List) data).size(),
-                                " derniers inscrits commencent un autre groupe, aux mêmes règles.");
-                        UiComponentsKt.BodyText(MessageBuilder.localizedCount("The last ",
-                                " members start another group, same rules.", ((List) data).size(), french),
+                        // rules.", and a list of 1 reads "The last member starts another group,
+                        // same rules."
+                        UiComponentsKt.BodyText(secondClubText(((List) data).size()),
                                 false,
                                 androidx.compose.foundation.layout.a.i(ModifierCompanion.INSTANCE, 0.0F, 4, 0.0F, 0.0F,
                                         13),
@@ -267,12 +303,10 @@
 
                         UiComponentsKt.TitleText(Strings.localized("Aucun événement ?", "No event?"), 15, null, null,
                                 0, composer, 48, 28);
-                        String french = FloatHash.concatNumber("Tirer parmi les ", ((List) data).size(),
-                                " pas encore servis");
                         // Example: 7 members not yet served read "Draw among the 7 not yet
-                        // served".
-                        UiComponentsKt.BodyText(MessageBuilder.localizedCount("Draw among the ", " not yet served",
-                                ((List) data).size(), french), false, null, null, composer, 0, 14);
+                        // served", and a single one reads "Draw the only member not yet served".
+                        UiComponentsKt.BodyText(drawText(((List) data).size()), false, null, null,
+                                composer, 0, 14);
 
                         // The first end(true) closes the Column, so the chevron lands in the Row;
                         // the final end(true) closes the Row.
